While the card waits for contacts, or while the refresher reloads an entity that has dropped out of them, the screen gets no sign that anything is pending. If the reload brings contacts that still lack the entity, they arrive like any others, so the screen cannot tell a card that is still loading from one that is gone. The screen should be able to follow whether the refreshed card is loading, present, missing or failed, and a late subscriber should get the latest status at once. The contacts stream itself must deliver what it delivers today.

The gap sits in EntityRefresher. Its switchMap lambda looks the entity up with findById, and when the result is null it calls setEntity(null) on the account side and returns a fresh observeEntity stream in place of the contacts it has just received. That decision stays inside the lambda. The subscriber sees neither the contacts that were rejected nor the fact that a reload is under way.

The second half of the gap is what happens after the reload. The reloaded stream is returned as it is, and nothing checks whether its contacts contain the entity. A card whose entity is really gone therefore ends with an ordinary FeedContacts value. The screen could call findById itself, but it would have to repeat the refresher's rule, and it would still not know when a reload is pending.

Two inputs show this. Take a refresher created for the id "42" and contacts that contain "42". Today the subscriber receives those contacts and nothing else. With the new lines it receives the same contacts, and the status goes from LOADING to PRESENT just before they arrive. Now take contacts without "42", where the reload also returns contacts without "42". Today the subscriber receives only the reloaded contacts, with no hint about them. With the new lines it receives the same reloaded contacts, and the status goes from LOADING to MISSING.

I want the status as a separate stream on the interactor, read through observeCardState, and not as a wrapper around FeedContacts. The refresher is an Observable.Transformer from FeedContacts to FeedContacts, and createRefresher presumably has that type fixed by the EntityObserver interface. Wrapping the value would break that type and every subscriber of it. A side stream is purely additive, so a screen that ignores it notices nothing.

Four values are enough: LOADING, PRESENT, MISSING and FAILED. I considered a plain Boolean for "reloading", but it cannot express the most useful answer, namely that the reload has come back and the entity is still absent. I also considered a separate value for a reload as opposed to the first load. For the screen both mean that it has to wait, so one LOADING value covers them.

The status for delivered contacts belongs after the switchMap, in a doOnNext on its result. There it covers both the contacts that pass straight through and those that come from a reload. It also sees only what switchMap lets through, so a value from a reload that has already been replaced cannot change the status. Because doOnNext runs before the value goes on to the subscriber, the status is already up to date when the contacts arrive.

LOADING has to be published in two places. One is the subscription to the whole refreshed stream, which also clears a status left over from an earlier subscription. The other is the subscription to the reload, because a card that was PRESENT may lose its entity later and then has to wait again. I attach this second one with doOnSubscribe on the reload and do not publish it at the top of the branch. The call to setEntity(null) may well trigger another account emission before the reload is subscribed, and the pending status should be tied to the reload that is really started.

Errors need a value of their own. If the incoming contacts or a reload end with an error, the status would otherwise stay at LOADING and a progress indicator driven by it would never stop. A doOnError after the switchMap publishes FAILED for both sources, and the error itself still reaches the subscriber of the contacts. The status subject only ever receives FAILED as a normal value and never the error, so it stays usable, and a new subscription to the refreshed stream moves it back to LOADING.

The subject is a BehaviorSubject that starts at LOADING, so a screen that subscribes late gets the current value immediately. The incoming contacts and a reload may emit on different threads, which a bare subject does not tolerate, so I wrap it in SerializedSubject. observeCardState applies distinctUntilChanged, because the first load and an immediate reload both publish LOADING and the screen has no use for the repetition.

The rule for "missing" should exist only once. At the moment it is written out in the condition of the switchMap lambda, and the status needs exactly the same test. I move it into stateOf, which returns MISSING when the contacts are null or findById returns null for the refresher's own entityId, and PRESENT otherwise. The lambda then reloads when stateOf returns MISSING, which is the same condition as before.

There are limits that the comments should state. The interactor keeps one status, just as it keeps one entityId, so two refreshed streams running at once on the same interactor would write over each other's status. A stream that never passes through a refresher does not move the status at all. The reload still uses the interactor's stored entityId while the lookup uses the refresher's own id. If the two differ, the status describes the refresher's id, and I leave that arrangement alone.

Tests should feed the refresher from a subject and record both streams. They should pin LOADING then PRESENT for contacts with the entity, LOADING then MISSING when the reload does not help, and PRESENT, LOADING, PRESENT when the entity disappears and the reload finds it again. One case should check that an error gives FAILED and still reaches the contacts subscriber, and that subscribing anew brings LOADING back. Another should subscribe to the status late and expect the latest value first. In all of them the delivered contacts should be the same with and without a status subscriber.

@@ -4,7 +4,8 @@
  * lets the mapper merge the two. observeEntity stores the requested id in entityId, and
  * EntityRefresher reads that field when it has to resubscribe, so observeEntity must run before a
  * refresher from createRefresher can reload the right entity. Chat info requests go straight to
- * the chat service.
+ * the chat service. observeCardState tells the screen whether the card behind a refresher is
+ * loading, present, missing or failed; the contacts stream itself carries no such information.
  */
 package app.invoicecard
 
@@ -18,6 +19,8 @@
 import app.entity.AccountEntity
 import app.mapper.FeedContactsMapper
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import app.chatfilter.ChatFilter
 import app.entity.CardEntity
 import com.zalravo.prototype.data.util.ModelTransferRepository
@@ -35,6 +38,28 @@
      * reloads with this value.
      */
     var entityId: String = ""
+
+    /**
+     * Status of the refreshed card, as reported by observeCardState.
+     */
+    enum class CardState {
+        /** The first contacts or the result of a reload are still awaited. */
+        LOADING,
+
+        /** The last delivered contacts contain the entity. */
+        PRESENT,
+
+        /** A reload has delivered contacts, and they lack the entity as well. */
+        MISSING,
+
+        /** The refreshed contacts stream ended with an error. */
+        FAILED
+    }
+
+    // Keeps the latest state for late subscribers. It is serialized because the contacts and a
+    // reload may emit on different threads.
+    private val cardStates =
+        SerializedSubject<CardState, CardState>(BehaviorSubject.create(CardState.LOADING))
 
     override fun observeEntity(
         forceUpdate: Boolean,
@@ -57,6 +82,15 @@
 
     override fun observeChanges(queryModel: ChatFilter): Observable<ChatInfo> {
         return mChatManagerInteractor.getChatInfo(queryModel)
+    }
+
+    /**
+     * Emits the current state of the card at once and then every change of it. Only streams that
+     * pass through a refresher from createRefresher update the state. Like entityId, there is one
+     * state per interactor, so it is meaningful for one refreshed stream at a time.
+     */
+    fun observeCardState(): Observable<CardState> {
+        return cardStates.distinctUntilChanged()
     }
 
     fun loadCatalogElement(
@@ -88,12 +122,8 @@
             // switchMap drops the previous inner stream whenever new contacts arrive, so only the
             // latest reload stays subscribed. The reload branch runs when the contacts are null or
             // findById finds nothing for this refresher's entityId.
-            return observable.switchMap { entity ->
-                if (entity?.findById(
-                                this@EntityRefresher
-                                    .entityId
-                            ) == null
-                ) {
+            return observable.switchMap<FeedContacts> { entity ->
+                if (stateOf(entity) == CardState.MISSING) {
                     this@CatalogCardInteractor.accountCurrentInteractor.setEntity(null)
 
                     // The reload forces an update with the interactor's stored entityId, and its
@@ -104,10 +134,27 @@
                             this@EntityRefresher
                                     .entityType
                     )
+                        // The card may have been PRESENT before, so it has to wait again.
+                        .doOnSubscribe { cardStates.onNext(CardState.LOADING) }
                 }
                 // Contacts that still contain the entity pass through unchanged.
                 Observable.just(entity)
             }
+                // A new subscription clears the state that an earlier one left behind.
+                .doOnSubscribe { cardStates.onNext(CardState.LOADING) }
+                // Covers contacts that pass through as well as those from a reload. The state
+                // changes before the subscriber receives the contacts.
+                .doOnNext { contacts -> cardStates.onNext(stateOf(contacts)) }
+                .doOnError { cardStates.onNext(CardState.FAILED) }
+        }
+
+        // MISSING if the contacts are null or do not contain this refresher's entityId.
+        private fun stateOf(contacts: FeedContacts?): CardState {
+            return if (contacts?.findById(this@EntityRefresher.entityId) == null) {
+                CardState.MISSING
+            } else {
+                CardState.PRESENT
+            }
         }
     }
 }
